Every PDF page is drawn whole and then shrunk to fit the screen, so on a phone the blank margins eat much of the width and the text comes out small. Zooming by hand is the only remedy. Let the host switch on margin trimming with `setMarginTrimming(boolean)` and read it back with `isMarginTrimming()`. Pages then show only their printed area, drawn as large as the screen allows. Page numbers must not be lost, nearly empty pages must not blow up, and switching must keep the current page. It is off by default, with today's output unchanged.

The render task opens a page, turns its whole size in points into pixels with `xDpi` and `yDpi`, shrinks the result if it exceeds the screen, and calls `page.render` with neither a clip nor a transform. With both left null, the platform fits the entire page to the bitmap. Nothing in that path distinguishes paper from print, so the shrink factor is always decided by the outer edge of the sheet, margins included.

The figures in the existing comments show the cost. An A4 page of 595 by 842 points at 420 dpi is 3470 by 4911 pixels, and on a 1080 by 2340 screen the width factor of about 0.311 wins, giving about 1080 by 1528. If the print sits inside one-inch margins, roughly a quarter of those 1080 columns are blank, while there is still unused height below.

I could answer this with zoom, by working out a larger factor and applying it to each page. But zoom magnifies a bitmap that is already limited to the screen size, so the text would grow softer instead of sharper, and it would overwrite the user's own zoom, which is shared by all pages and saved with the progress. Choosing the part of the page before drawing it avoids both problems: the PDF is drawn at the larger size directly and zoom keeps its own meaning.

`PdfRenderer` says nothing about where the print lies, so I have to measure it. I draw the page once into a small probe whose longer side is at most 480 pixels, read the pixels, and take the box around everything that is not near white. The probe must be painted white first, because the renderer only puts down the page's own marks and an untouched bitmap is transparent. For A4 the probe is 339 by 480, which is small next to the picture that follows.

I keep the result as fractions of the page rather than pixels. The same rectangle then serves both the size calculation and the transform, and it does not depend on the probe size or the screen. The box is widened by one hundredth of the page on each side, so glyph edges that fade out in the probe are not cut.

For the A4 page above with 72-point margins, the box runs from about 0.11 to 0.89 across and about 0.08 to 0.92 down. That is roughly 464 by 715 points, or about 2707 by 4170 pixels. The width factor becomes about 0.399 instead of 0.311, so the bitmap is about 1080 by 1664 and the text is some 28 percent larger. With the setting off, the rectangle is the full page, its width and height are exactly 1, the size arithmetic gives what it gives today and the transform is null, so the output is the same.

A nearly empty page needs a limit. A title occupying the middle fifth of the width would otherwise be enlarged about five times and look absurd beside its neighbours. I cut no more than a quarter of the page from any side, so at least half of each dimension survives and the enlargement never exceeds two. A page with no print at all has no box, and it is shown whole.

Scans bring the opposite trouble: one speck of dust in the margin would stretch the box and defeat the trimming. I therefore count a dark probe pixel only when one of its eight neighbours is dark too. A printed page number covers several adjoining pixels even at this size, so it still counts as content and stays visible. A lone full stop at the end of a line may be ignored, but it lies close to the text and the padding should cover it. Pages with a coloured or grey background have no near-white border and simply remain whole.

Measuring costs a second, small render, and the pager rebuilds pages as the reader moves back and forth, so I remember each page's rectangle by position. Those rectangles are only valid for the open file. Both places that close the renderer, `onDestroy` and `setPdfFile`, do it under `lock`, so I gather the close, the null and the clearing into one helper that both call. The render task measures and reads under the same lock, so a rectangle from one file cannot be used for a page of the next.

The switch can be flipped while pages are on screen. I considered drawing again into the existing page widgets, but that relies on the image widget accepting a second bitmap cleanly, which I would have to check first. The adapter already rebuilds every page on `notifyDataSetChanged`, and `setPdfFile` relies on the same thing, so the setter uses it and then asks the pager for `currentPageIndex`, leaving the reader on the same page. Setting the value it already has returns at once and redraws nothing. The comment on `getItemPosition` explains why pages are rebuilt, so it should name this third reason.

The setter runs on the main thread and the render task on a worker, so the flag is volatile. The task reads it once per page, which means one bitmap is never half one mode and half the other. The transform maps the chosen rectangle, in page points, onto the whole bitmap; `PdfRenderer` accepts such a matrix as long as it is affine, and scaling plus shifting is.

The viewer plugin inflates this widget, sets a file and asks for page numbers, a page bitmap and touch tests. None of that changes while trimming is off, and page counts and the saved progress are independent of it in either mode. With trimming on, `getPageBitmap` probably returns a capture of the trimmed picture, since it asks the displayed page; a host that maps the capture back to full-page coordinates would have to allow for that. I leave the choice to the host and do not save it with the progress, because that would alter stored data.

Since the sizing now has to measure first and build a transform afterwards, I move it out of `run` into a method of the task that returns the finished bitmap. `run` then deals only with opening the page, closing it and handing the picture on. The local factor in the sizing block is currently called `scale` and hides the zoom field; in its own method I call it `fit`, and the warning about the hidden field is no longer needed.

Tests should pin down the measured rectangle for a few made-up pages: one with even margins, one printed to the edge, one blank, one with only a short centred title, and one with a single stray dot outside the text. They should expect about the print plus padding, the full page, the full page, exactly the middle half across for the title, and the same rectangle as without the dot. One more should compare bitmaps with the setting off against today's sizes, and another should flip the setting midway through a document and find `getCurrentPage` unchanged.

@@ -7,11 +7,15 @@
  * page index and zoom are kept per file in a small progress file, saved before another file is
  * opened and on destroy. The expected order is inflation (which builds the views), then
  * setPdfFile, then onDestroy.
+ * On request the blank margins of each page are left out: the printed area is measured in a small
+ * probe picture and only that part of the page is rendered.
  */
 package com.galnono.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
@@ -72,6 +76,33 @@
      * value to each newly shown page.
      */
     float scale = 1;
+
+    /**
+     * Longest side, in pixels, of the probe picture in which the margins of a page are measured.
+     */
+    private static final int TRIM_PROBE_SIZE = 480;
+    /**
+     * A probe pixel whose red, green and blue all reach this level counts as blank paper.
+     */
+    private static final int TRIM_BLANK_LEVEL = 240;
+    /**
+     * Largest part of the page that may be cut from one side. At least half of the width and of
+     * the height is kept, so a nearly empty page is enlarged at most twice.
+     */
+    private static final float TRIM_MAX_SIDE = 0.25f;
+    /**
+     * Blank strip left around the printed area, as a part of the page size.
+     */
+    private static final float TRIM_PADDING = 0.01f;
+    /**
+     * Set on the main thread and read by the render tasks on the worker handler.
+     */
+    private volatile boolean marginTrimming = false;
+    /**
+     * Printed area of the pages measured so far, by page index, as fractions of the page size;
+     * belongs to the open renderer and is only used while holding the lock.
+     */
+    private final SparseArray<RectF> contentAreas = new SparseArray<RectF>();
 
     /**
      * Makes one scroll-view page as tall as this widget and sizes the scroll child to the whole
@@ -184,10 +215,7 @@
         // pager destroys every page widget.
         saveProgress();
         synchronized (lock) {
-            if (renderer != null) {
-                renderer.close();
-                renderer = null;
-            }
+            closeRenderer();
         }
         adapter.notifyDataSetChanged();
     }
@@ -320,6 +348,38 @@
     }
 
     /**
+     * Chooses whether pages are shown without their blank margins; off by default. The choice
+     * holds for every file opened later and is not stored in the progress file. Must be called on
+     * the main thread, after inflation.
+     */
+    public void setMarginTrimming(boolean enabled) {
+        if (marginTrimming == enabled)
+            return;
+        marginTrimming = enabled;
+
+        // The pager rebuilds every page, so the visible ones are rendered again in the new mode
+        // while the reader stays on the same page.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPageIndex);
+    }
+
+    public boolean isMarginTrimming() {
+        return marginTrimming;
+    }
+
+    /**
+     * Closes the renderer, if there is one, and forgets the areas measured with it; the caller
+     * must hold the lock.
+     */
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+        }
+        renderer = null;
+        contentAreas.clear();
+    }
+
+    /**
      * Switches to another PDF: progress for the old file is saved while filePath still names it,
      * the renderer is replaced under the lock, then the new file's progress is loaded and the
      * pager reset to its page.
@@ -328,10 +388,7 @@
         int pageCount = -1;
         saveProgress();
         synchronized (lock) {
-            if (renderer != null) {
-                renderer.close();
-            }
-            renderer = null;
+            closeRenderer();
 
             filePath = file;
             ParcelFileDescriptor pfd = null;
@@ -485,8 +542,8 @@
         }
 
         /**
-         * Forces every page to be rebuilt on each notifyDataSetChanged, so a new file or a closed
-         * renderer leaves no stale bitmaps.
+         * Forces every page to be rebuilt on each notifyDataSetChanged, so a new file, a closed
+         * renderer or a switch of margin trimming leaves no stale bitmaps.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -506,6 +563,36 @@
                 this.widget = widget;
             }
 
+            /**
+             * Draws the open page, or only its printed area when margins are trimmed, into a new
+             * bitmap no larger than the screen; the caller must hold the lock.
+             */
+            private Bitmap renderPage(PdfRenderer.Page page) {
+                // The part of the page to draw, as fractions of its size.
+                RectF area = marginTrimming ? getContentArea(position, page) : new RectF(0, 0, 1, 1);
+                // Page sizes are in points, 72 per inch, so both dimensions are scaled by the
+                // screen density: a whole A4 page of 595 by 842 points at 420 dpi becomes 3470 by
+                // 4911 pixels.
+                int w = (int) (page.getWidth() * area.width() * xDpi / 72 );
+                int h = (int) (page.getHeight() * area.height() * yDpi / 72 );
+                // A picture larger than the screen is shrunk keeping its aspect ratio: on a 1080
+                // by 2340 screen the factors for that page are about 0.311 and 0.476, the smaller
+                // wins, and the page becomes about 1080 by 1528. Without its margins the same page
+                // gets a larger factor, and so larger text.
+                Point windowSize = FooApp.WebWidgetHelper.getScreenSize(false);
+                if (w > windowSize.x || h > windowSize.y) {
+                    float fit = Math.min(windowSize.x / (float) w, windowSize.y / (float) h);
+                    w = (int) (w * fit);
+                    h = (int) (h * fit);
+                }
+                LogUtil.logError("EEE", "page " + position + " width:" + w + ",height:" + h);
+                // Important: the destination bitmap must be ARGB (not RGB).
+                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                if(bmp!=null)
+                    page.render(bmp, null, createAreaTransform(page, area, w, h), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bmp;
+            }
+
             @Override
             public void run() {
                 // Returns without rendering when the renderer was closed before the task ran.
@@ -518,28 +605,7 @@
                     // Use `openPage` to open a specific page in PDF.
                     synchronized (lock) {
                         page = renderer.openPage(position);
-                        // Important: the destination bitmap must be ARGB (not RGB).
-                        int w = (int) (page.getWidth() * xDpi / 72 );
-                        // Page sizes are in points, 72 per inch, so both dimensions are scaled by
-                        // the screen density: an A4 page of 595 by 842 points at 420 dpi becomes
-                        // 3470 by 4911 pixels.
-                        int h = (int) (page.getHeight() * yDpi / 72 );
-                        // shrink pages larger than the screen to fit it
-                        Point windowSize = FooApp.WebWidgetHelper.getScreenSize(false);
-                        // A page larger than the screen is shrunk keeping its aspect ratio: on a
-                        // 1080 by 2340 screen the factors are about 0.311 and 0.476, the smaller
-                        // wins, and the page becomes about 1080 by 1528.
-                        if (w > windowSize.x || h > windowSize.y) {
-                            // This local scale hides the zoom field only inside this block; the
-                            // display task below reads the field.
-                            float scale = Math.min(windowSize.x / (float) w, windowSize.y / (float) h);
-                            w = (int) (w * scale);
-                            h = (int) (h * scale);
-                        }
-                        LogUtil.logError("EEE", "page " + position + " width:" + w + ",height:" + h);
-                        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        if(bmp!=null)
-                            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        Bitmap bmp = renderPage(page);
                         // The page is closed inside the lock before the bitmap is posted, since
                         // the renderer allows only one open page at a time.
                         page.close();
@@ -594,4 +660,119 @@
     }
 
     View.OnClickListener pictureClickListener = null;
+
+    /**
+     * Returns the printed area of an open page, measuring it the first time the page is rendered;
+     * the caller must hold the lock.
+     */
+    private RectF getContentArea(int position, PdfRenderer.Page page) {
+        RectF area = contentAreas.get(position);
+        if (area == null) {
+            area = measureContentArea(page);
+            contentAreas.put(position, area);
+        }
+        return area;
+    }
+
+    /**
+     * Draws the page into a small probe picture and returns the box around everything printed, as
+     * fractions of the page size with a little padding. A page without any print is returned
+     * whole.
+     */
+    private static RectF measureContentArea(PdfRenderer.Page page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        float probeScale = Math.min(1f, TRIM_PROBE_SIZE / (float) Math.max(pageWidth, pageHeight));
+        int w = Math.max(1, Math.round(pageWidth * probeScale));
+        int h = Math.max(1, Math.round(pageHeight * probeScale));
+
+        int[] pixels = new int[w * h];
+        Bitmap probe = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The renderer only draws the marks of the page, so the paper is painted white first.
+        probe.eraseColor(Color.WHITE);
+        page.render(probe, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        probe.getPixels(pixels, 0, w, 0, 0, w, h);
+        probe.recycle();
+
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // A pixel inside the box found so far cannot make it any larger.
+                if (x >= left && x <= right && y >= top && y <= bottom)
+                    continue;
+                if (!isInk(pixels, w, h, x, y) || isSpeck(pixels, w, h, x, y))
+                    continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0)
+            return new RectF(0, 0, 1, 1);
+
+        return new RectF(
+                trimStart(left / (float) w),
+                trimStart(top / (float) h),
+                trimEnd((right + 1) / (float) w),
+                trimEnd((bottom + 1) / (float) h));
+    }
+
+    /**
+     * Left or top edge of the kept area: padded, never outside the page and never further in than
+     * the largest allowed cut.
+     */
+    private static float trimStart(float edge) {
+        return Math.min(Math.max(edge - TRIM_PADDING, 0f), TRIM_MAX_SIDE);
+    }
+
+    /**
+     * Right or bottom edge of the kept area, the mirror image of trimStart.
+     */
+    private static float trimEnd(float edge) {
+        return Math.max(Math.min(edge + TRIM_PADDING, 1f), 1f - TRIM_MAX_SIDE);
+    }
+
+    /**
+     * False for blank paper and for positions outside the probe picture.
+     */
+    private static boolean isInk(int[] pixels, int w, int h, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h)
+            return false;
+        int color = pixels[y * w + x];
+        return Color.red(color) < TRIM_BLANK_LEVEL
+                || Color.green(color) < TRIM_BLANK_LEVEL
+                || Color.blue(color) < TRIM_BLANK_LEVEL;
+    }
+
+    /**
+     * True when none of the eight pixels around is ink, as with dust on a scanned page; even a
+     * one-digit page number covers several adjoining pixels.
+     */
+    private static boolean isSpeck(int[] pixels, int w, int h, int x, int y) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if ((dx != 0 || dy != 0) && isInk(pixels, w, h, x + dx, y + dy))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the given area of the page, in points, onto a bitmap of w by h pixels; null for the
+     * whole page, which the renderer fits to the bitmap by itself.
+     */
+    private static Matrix createAreaTransform(PdfRenderer.Page page, RectF area, int w, int h) {
+        if (area.width() >= 1 && area.height() >= 1)
+            return null;
+        RectF source = new RectF(
+                area.left * page.getWidth(),
+                area.top * page.getHeight(),
+                area.right * page.getWidth(),
+                area.bottom * page.getHeight());
+        Matrix transform = new Matrix();
+        transform.setRectToRect(source, new RectF(0, 0, w, h), Matrix.ScaleToFit.FILL);
+        return transform;
+    }
 }
